The helper that drives recording in these tests claims to check that every new clip lands in the NPSFlashCard/Audios folder, but the check cannot fail. It builds the file inside that folder itself and then asserts that the file's parent is that folder. If either screen's recorder wrote somewhere else, every recording test would still pass, even though the recording list would never show the clip. The location check should really depend on where the screen's recorder writes. There should also be a test proving that a clip just recorded on the voice note screen shows up in the recording list and can be picked from it.

record() taps Record and reads the screen's MediaRecorder from its private mRecorder field. It then calls clip() with only the name part of the recorder's output path. clip() always builds new File(audios(), name), so the following assertEquals(audios(), file.getParentFile()) compares audios() with the parent of a file that was just placed under audios(). That assertion holds for any output path. The comment above audios() says "record() asserts that each new clip lands here", and the header says record() writes "there", but neither the recorder's directory nor where the screen points it is ever checked.

Suppose a screen's recorder writes to a path such as <external>/Music/4711.3gp. Today record() takes the name "4711.3gp", writes <external>/NPSFlashCard/Audios/4711.3gp itself, and the parent check passes. Playback also passes if the screen plays the file by its name in the Audios folder, because that is the path clip() registered the duration under. The test therefore hides exactly the fault that would leave the recording list empty on a device. With the fix, record() turns the recorder's output path into an absolute File and checks that its parent is audios() before writing anything. For .../Music/4711.3gp the parent is .../Music, which differs from .../NPSFlashCard/Audios, so the assertion fails. For .../NPSFlashCard/Audios/4711.3gp it passes, and clip() writes the same file as before.

I compare absolute files on both sides. File.equals compares path strings, and a screen could pass a relative or unnormalised string to setOutputFile. audios() is probably already absolute, since it is built from Environment.getExternalStorageDirectory(), so getAbsoluteFile() on it costs nothing and keeps the comparison symmetric. clip() still receives only the name, because it also registers the duration under its own absolute path. If the parent matches, that path is the recorder's path, so the duration the later playback checks read stays the same as today.

I considered a different approach: keep the existing assertion and compare file with the recorder's output File. That comparison would also fail for a wrong folder. However, it would also fail on a harmless spelling difference in the path and would say less clearly what went wrong. Checking the parent directory says directly what the tests care about, which is that the clip lands in the folder the list reads. The old line compared audios() with the parent of a file built inside audios(), so it could never fail. The new line makes a stricter check of the same thing, so no check is loosened.

The helper fix alone does not show that the two halves fit together. Today the list tests only see clips that the test puts in the folder through clip(), never one produced by a screen. I want a test that records on the voice note screen, opens the list through the same list button and request intent as the existing list tests, and expects exactly one row whose name is the recorded file's name. It should then tap that row and check that the result key is the same bare name. Finally it hands the result back to the voice note screen and plays it. The folder starts empty in each test, which the no-recordings test already relies on, so a count of exactly one is safe.

To make the playback check more than a formality, I register the recorded clip with a duration of 5000 ms, which no other test uses, and expect the seek bar maximum to be 5000 after the picked clip is played. There is only one clip, so this does not tell files apart. What it shows is that the bare name returned by the list resolves back to the path whose duration was registered, which is the same folder again.

The other tests that call record(), for both screens and for the teardown test's first take, pick up the stricter check without further changes. I still have to confirm that AddFlashcardActivity records into the same folder as the voice note screen; its imageViewRecord path goes through record() in three tests, so those will now fail if it does not.

Two comments need updating so they stay true: the header sentence about what record() does with the output name, and the comment on audios(). Both should say that the recorder's own output is checked to be in that folder. No names, extras or request codes used elsewhere in the program are affected.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for the flashcard and voice note wizards, the recording list they open, and
  * the assignment menu that leads to all four add screens. Clips live in NPSFlashCard/Audios under
- * external storage. record() lets each screen's own MediaRecorder choose the output name, then
- * writes a file there and registers its duration with ShadowMediaPlayer, so later playback and
- * seek bar checks see that length. The @Before method grants the recording, storage and camera
+ * external storage. record() checks that each screen's own MediaRecorder points its output into
+ * that folder, then writes a file under the name the recorder chose and registers its duration
+ * with ShadowMediaPlayer, so later playback and seek bar checks see that length. A clip recorded
+ * this way must also be offered by the recording list. The @Before method grants the recording,
+ * storage and camera
  * permissions, and tests deny one again where a refusal is checked. Publishing tests go through
  * clip, text, then class and recipients, and read the saved assignment and its uploads back from
  * the server.
@@ -72,7 +74,7 @@
 
     /**
      * The folder the screens record into and the recording list reads; record() asserts that each
-     * new clip lands here.
+     * screen's recorder writes its new clip here, before the test writes the clip's bytes.
      */
     private static File audios() {
         return new File(Environment.getExternalStorageDirectory(), "NPSFlashCard/Audios");
@@ -112,10 +114,13 @@
         ShadowMediaRecorder recorder = shadowOf((MediaRecorder) ReflectionHelpers.getField(activity, "mRecorder"));
         assertEquals(ShadowMediaRecorder.STATE_RECORDING, recorder.getState());
         assertEquals(MediaRecorder.AudioSource.MIC, recorder.getAudioSource());
+        // The recorder's own output path must lie in the Audios folder; checking the file built
+        // by clip() instead could never fail, since clip() always places it there.
+        File output = new File(recorder.getOutputPath()).getAbsoluteFile();
+        assertEquals(audios().getAbsoluteFile(), output.getParentFile());
         // The clip is written under the recorder's own output file name, which is the file the
         // activity later plays and uploads.
-        File file = clip(new File(recorder.getOutputPath()).getName(), duration);
-        assertEquals(audios(), file.getParentFile());
+        File file = clip(output.getName(), duration);
         activity.findViewById(stop).performClick();
         // Stop must release the recorder, not only stop it.
         assertEquals(ShadowMediaRecorder.STATE_RELEASED, recorder.getState());
@@ -205,6 +210,31 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
         assertEquals(0, seekBar.getProgress());
         assertEquals(R.mipmap.ic_play, icon(activity, R.id.activity_add_voice_note_imageViewPlay));
+    }
+
+    @Test
+    public void aClipJustRecordedIsOfferedByTheRecordingListAndPlaysWhenPicked() throws Exception {
+        signIn("17");
+        AddVoiceNoteActivity voiceNote = Robolectric.buildActivity(AddVoiceNoteActivity.class).setup().get();
+        // A 5000 ms take, a length no other clip here uses, recorded into the folder the list reads.
+        File audio = record(voiceNote, R.id.activity_add_voice_note_imageViewRecord, R.id.activity_add_voice_note_imageViewStop, 5000);
+        voiceNote.findViewById(R.id.activity_voice_note_imageView_list).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(voiceNote).getNextStartedActivityForResult();
+        RecordingListActivity list = Robolectric.buildActivity(RecordingListActivity.class, request.intent).setup().get();
+        RecyclerView rows = list.findViewById(R.id.recyclerViewRecordings);
+        // The folder held nothing before, so the new take is the only row.
+        assertEquals(View.VISIBLE, rows.getVisibility());
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertEquals(audio.getName(), text(row(rows, 0), R.id.list_item_recording_textView_name));
+
+        row(rows, 0).performClick();
+        Intent result = shadowOf(list).getResultIntent();
+        assertEquals(audio.getName(), result.getStringExtra("key"));
+        shadowOf(voiceNote).receiveResult(request.intent, Activity.RESULT_OK, result);
+        voiceNote.findViewById(R.id.activity_add_voice_note_imageViewPlay).performClick();
+        // 5000 is the duration registered for the recorded file, so the picked name resolves back
+        // to that clip in the Audios folder.
+        assertEquals(5000, ((SeekBar) voiceNote.findViewById(R.id.activity_add_voice_note_seekBar)).getMax());
     }
 
     @Test
